The equalizer screen reads the stored preset and reverb scenario only when it is first created. If the equalizer is changed somewhere else while this screen sits in the back stack, coming back to it still highlights the old choices. The active preset or scenario may also sit off screen in a long list. The screen should show the current stored choices every time it comes to the front, and bring them into view.

Today `onCreate` gets the `EqualizerManager` singleton and builds both lists. It seeds the selection once, with `presetAdapter.setSelectedPosition(manager.getEqMode())` and `scenarioAdapter.setSelectedPosition(manager.getReverbSetting())`. After that, the selection changes only through the two click listeners. The manager is a process-wide singleton and probably has other writers, such as a settings path or a saved-state restore. When one of those changes the mode while this activity is stopped, nothing here re-reads it. Both adapters, and the adapters and views themselves, are locals of `onCreate`, so no other lifecycle method can reach them.

I plan to turn the manager, the two views and the two adapters into fields. I then drop the one-time seeding from `onCreate` and move it into a private sync method called from `onResume`. `onResume` runs after `onCreate` on the first launch too, so the first open still shows the stored choices. Returning from another screen now shows them as well. I considered `onStart`, but `onResume` is the conventional place to refresh visible state. It also matches what a Robolectric `setup()` drives, since that runs through resume, so the existing test that builds the activity that way still gets a fully populated screen.

The sync method also scrolls each list to its selected item. The preset grid has three columns, so a stored mode of, say, 7 sits in the third row. With a long preset list that row could be below the fold. The reverb scenarios are a plain `ListView`, so `setSelection` brings the row into view. For the grid, `scrollToPosition` does the same. The click handler for scenarios already shows that `ScenarioAdapter.setSelectedPosition` does not redraw on its own, because it is followed by `notifyDataSetChanged()`. I mirror that call in the sync method. The preset handler calls only `setSelectedPosition`, so that adapter probably refreshes itself, and I leave it that way.

The manager's stored values may not always fit the list. For example, a default of -1 for "none" is possible, though I would still have to check. So I pass the value to `setSelectedPosition` unchanged, as today, and only scroll when it lies between 0 and `getItemCount()` or `getCount()`. That keeps the highlight behaviour exactly as before for odd values and avoids asking either view to scroll to a row that does not exist.

An example shows the difference. The screen opens with eq mode 4 and reverb 1. The user leaves, and another part of the app sets eq mode 2 and reverb 3. Then the user navigates back. Under the present code the grid still highlights 4 and the scenario list still highlights 1, which no longer matches what is playing. With the sync in `onResume`, the grid highlights 2, the list highlights 3, and both scroll so these rows are visible. On a fresh open with mode 4 and reverb 1, both versions highlight 4 and 1. The new one also scrolls them into view.

The click listeners keep their behaviour. They now read the fields instead of locals, which is the same object. A test should build the activity, change the manager's eq mode and reverb setting, then pause and resume the controller. It should assert that both adapters report the new selected positions, and that an out-of-range stored value does not throw.

@@ -19,16 +19,21 @@
  */
 public class EqualizerActivity extends MusicBaseActivity {
 
+    private EqualizerManager manager;
+    private RecyclerView presetList;
+    private ListView scenarioList;
+    private EqualizerPresetAdapter presetAdapter;
+    private ScenarioAdapter scenarioAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equalizer);
-        final EqualizerManager manager = EqualizerManager.getInstance();
+        manager = EqualizerManager.getInstance();
 
-        RecyclerView presetList = findViewById(R.id.eq_preset_list);
+        presetList = findViewById(R.id.eq_preset_list);
         presetList.setLayoutManager(new GridLayoutManager(this, 3));
-        final EqualizerPresetAdapter presetAdapter = new EqualizerPresetAdapter(manager.getPresetNames());
-        presetAdapter.setSelectedPosition(manager.getEqMode());
+        presetAdapter = new EqualizerPresetAdapter(manager.getPresetNames());
         presetAdapter.setOnItemClickListener((parent, view, position, id) -> {
             Object[] levels = manager.getPreset(position);
             manager.setEqMode(position);
@@ -42,10 +47,9 @@
         });
         presetList.setAdapter(presetAdapter);
 
-        ListView scenarioList = findViewById(R.id.eq_scenario_list);
-        final ScenarioAdapter scenarioAdapter = new ScenarioAdapter(this,
+        scenarioList = findViewById(R.id.eq_scenario_list);
+        scenarioAdapter = new ScenarioAdapter(this,
                 Arrays.asList(getResources().getStringArray(R.array.music_eq_scenario_names)), R.layout.eq_item_layout);
-        scenarioAdapter.setSelectedPosition(manager.getReverbSetting());
         scenarioList.setOnItemClickListener((parent, view, position, id) -> {
             manager.setReverbSetting(position);
             manager.applyEqualizer();
@@ -54,4 +58,28 @@
         });
         scenarioList.setAdapter(scenarioAdapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSelection();
+    }
+
+    /**
+     * Highlights the preset and scenario currently stored in the manager and scrolls them into view,
+     * so changes made elsewhere while this screen was in the background are shown.
+     */
+    private void syncSelection() {
+        int eqMode = manager.getEqMode();
+        presetAdapter.setSelectedPosition(eqMode);
+        if (eqMode >= 0 && eqMode < presetAdapter.getItemCount()) {
+            presetList.scrollToPosition(eqMode);
+        }
+        int reverbSetting = manager.getReverbSetting();
+        scenarioAdapter.setSelectedPosition(reverbSetting);
+        scenarioAdapter.notifyDataSetChanged();
+        if (reverbSetting >= 0 && reverbSetting < scenarioAdapter.getCount()) {
+            scenarioList.setSelection(reverbSetting);
+        }
+    }
 }
